The MediaExtractor helper here can only answer whether the first video sample is a key frame, and even that answer is fragile. It reads the last video track rather than the first. It calls a key sample "not key" when other flags are also set. It leaks the extractor when no video track exists. It breaks when the track format lacks a maximum input size. Callers that need the timing of all key frames have to go through the native handle on the shared instance, and that handle is replaced by whoever calls prepare next. Wanted: a reliable first-frame check plus a stateless way to get every key-frame presentation time of a file's video track.

Today checkFirstFrameIsKey creates a MediaExtractor, sets the data source and walks all tracks. Whenever a track's mime starts with "video/", the loop stores its index and reads KEY_MAX_INPUT_SIZE. The loop never stops early, so with more than one video track the last one is chosen, as the existing comment admits. It then allocates a buffer of that size, selects the track, reads one sample and compares getSampleFlags() against BUFFER_FLAG_KEY_FRAME with ==. It releases the extractor only on the branch where a track was found.

Several things follow from those lines. If setDataSource throws, the exception is logged and the method carries on with an extractor that has no source. That is probably harmless only because getTrackCount then reports nothing, and the extractor still leaks. If no video track exists, the else branch logs and returns without calling release.

If KEY_MAX_INPUT_SIZE is absent, getInteger throws inside the try. By then trackIndex has already been set to i, so maxBufferSize stays 0. ByteBuffer.allocate(0) succeeds, and readSampleData into a zero-capacity buffer probably throws an unchecked exception. That exception escapes the method and leaves the extractor unreleased. Many containers do not carry a maximum input size for their video track, so this is a realistic path and not a corner case.

The flag test is the other real fault. getSampleFlags returns a bit set. A key sample of an encrypted track reports sync plus encrypted, which is 3 under MediaExtractor's flag constants, and 3 == 1 is false, so the method answers false for a file whose first frame is in fact a key frame. The comment above the test documents this instead of fixing it.

Beyond these bugs there is a gap in what the class offers. The native side can step through key-frame times with resetVideoKeyIndex and getNextVideoKey. That only works through the one shared instance and its nativeHandle, and the field comment itself warns that another caller's prepare replaces the handle. Anyone who just wants the key-frame times of a file has no way to get them without stepping on that shared state.

MediaExtractor can answer the question directly. After selecting a track, getSampleTime gives the current sample's presentation time in microseconds, getSampleFlags gives its flags, and advance moves to the next sample, all without reading sample data. A static scan needs no handle, no instance and no lock, and it sits naturally beside checkFirstFrameIsKey.

So I write the video-track lookup, the flag test and the buffer sizing once as private static helpers and use them in both places. findVideoTrack returns the first track whose mime starts with "video/", or -1, and tolerates a null mime. Choosing the first track matches the usual container convention that the main video comes first. It also means the first-frame check and the scan always look at the same track. isKeyFrameSample tests (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0. SAMPLE_FLAG_SYNC is the constant defined for getSampleFlags, and it has the same value as the BUFFER_FLAG_KEY_FRAME used today, so plain key samples give the same answer as before. getMaxInputSize uses KEY_MAX_INPUT_SIZE when it is present and positive, then width times height times 3/2 when both dimensions are present, and otherwise a fixed default of 1024*1024 bytes. That way the read in checkFirstFrameIsKey never works with an empty buffer.

I considered leaving checkFirstFrameIsKey alone and only fixing the flag test, but then the leak on the no-track path and the zero-size buffer would remain. The two methods would also pick different tracks, which makes the new scan disagree with the old check on the same file. I also considered building the key-frame list on top of getNextVideoKey. That would tie a static, file-oriented question to the shared native handle, and the end-of-stream value of nextVideoKey is defined outside this class and would have to be checked. The extractor walk has a clear end, because getSampleTime returns -1 once no sample is left and advance returns false.

In the reworked checkFirstFrameIsKey, a failing setDataSource now releases the extractor and returns false. The buffer allocation, track selection, sample read and flag test sit in a try that logs with the existing " read error " text, and release runs once after the if/else so every path frees the extractor. The only change a caller sees besides the corrected answer is that a read failure now gives false instead of an escaping runtime exception. The existing log texts stay as they are.

The new public scan returns a long[] of key-frame presentation times in microseconds, in file order. It returns an empty array when the file cannot be opened or has no video track. Returning an array rather than null keeps callers from needing a null check, and a long[] avoids handing out boxed values. Internally it collects into an ArrayList<Long>, which needs the java.util.ArrayList import, and copies into the array at the end. The loop tests getSampleTime() >= 0 before each sample and stops when advance returns false, so an empty track gives an empty array and the last sample is still examined. A failure partway through keeps the times gathered before it and logs the error, because a partial list is more useful than nothing. The extractor is released in a finally block.

Take an example. A file has two video tracks, the main video in track 0 whose first sample is a plain key frame with flags 1, and a second video track in track 1 whose first sample has flags 0. Today the loop ends on track 1 and the method returns false. With the change it reads track 0 and returns true. For an encrypted track whose first sample reports flags 3, today's == test gives false and the bit test gives true. For a three-second clip with a key frame at the start of each second, the scan returns {0, 1000000, 2000000}. For a file with only an audio track it logs the missing video track and returns an empty array.

The file's header comment describes checkFirstFrameIsKey and needs a sentence about the scan. The two comments inside checkFirstFrameIsKey that describe last-track-wins and exact equality become false and get replaced by comments that state the new behaviour. Nothing in the native part, getInstance, isLanSongVideo2, prepare or the pts readers is affected, and the public signature of checkFirstFrameIsKey stays the same.

A test should pin down several things. It should check that a file with a key first frame gives true, including when extra flag bits are set. A file whose video format lacks KEY_MAX_INPUT_SIZE should still be read without throwing. A missing file and an audio-only file should give false and an empty array. With two video tracks, both methods should follow the first one. On a sample clip, the scan's times should be strictly increasing, start with the first key frame and agree in count with the key frames a decoder reports.

@@ -1,6 +1,8 @@
 /*
  * Inspects video files in two ways. checkFirstFrameIsKey uses Android's MediaExtractor to read the
- * first sample of the video track and test its key-frame flag. The shared instance from
+ * first sample of the first video track and test its key-frame flag, and getVideoKeyFramePts walks
+ * every sample of that track and collects the presentation times of its key frames; neither touches
+ * the shared instance. The shared instance from
  * getInstance wraps a native handle from LanSongFast. prepare opens a file and replaces any
  * previous handle, the reset and next methods step through presentation times, and release or
  * finalize frees the handle. Every reader returns 0 when no handle is open.
@@ -12,6 +14,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class FrameInfo {
 	/**
@@ -23,7 +26,58 @@
     private LanSongFast decoder;
     private String videoPath;
     private long nativeHandle;
-	
+
+    /**
+     * Read buffer size used when the video format gives neither a max input size nor its dimensions.
+     */
+    private static final int DEFAULT_MAX_INPUT_SIZE=1024*1024;
+
+	/**
+	 * Returns the index of the first video track, or -1 when the file has none.
+	 */
+	private static int findVideoTrack(MediaExtractor extractor){
+	    for (int i = 0; i < extractor.getTrackCount(); i++) {
+	        try {
+	            MediaFormat trackFormat = extractor.getTrackFormat(i);
+	            String mime=trackFormat.getString(MediaFormat.KEY_MIME);
+	            if (mime!=null && mime.startsWith("video/")) {
+	                return i;
+	            }
+	        } catch (Exception e) {
+	            LSOLog.e(" read error "+ e);
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Size of a buffer large enough for one sample of the track, falling back to the frame
+	 * dimensions and then to DEFAULT_MAX_INPUT_SIZE when the format does not say.
+	 */
+	private static int getMaxInputSize(MediaExtractor extractor, int trackIndex){
+	    MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+	    if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+	        int size=trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+	        if(size>0){
+	            return size;
+	        }
+	    }
+	    if (trackFormat.containsKey(MediaFormat.KEY_WIDTH) && trackFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+	        int size=trackFormat.getInteger(MediaFormat.KEY_WIDTH)*trackFormat.getInteger(MediaFormat.KEY_HEIGHT)*3/2;
+	        if(size>0){
+	            return size;
+	        }
+	    }
+	    return DEFAULT_MAX_INPUT_SIZE;
+	}
+
+	/**
+	 * Tests the key-frame bit alone, so other flags on the same sample do not matter.
+	 */
+	private static boolean isKeyFrameSample(int flags){
+	    return (flags & MediaExtractor.SAMPLE_FLAG_SYNC)!=0;
+	}
+
 	public static boolean checkFirstFrameIsKey(String videoPath){
 	    //   get video track
 	    boolean  iskeyFrame=false;
@@ -32,42 +86,72 @@
 	        extractor.setDataSource(videoPath);
 	    } catch (Exception e) {
 	        LSOLog.e("error videoPath" + e);
-	    }
-	    int trackIndex = -1;
-	    int maxBufferSize=0;
-	    // Scans all tracks without stopping, so the last video track wins.
-	    for (int i = 0; i < extractor.getTrackCount(); i++) {
-	        MediaFormat trackFormat;
-	        try {
-	            trackFormat = extractor.getTrackFormat(i);
-	            if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-	                trackIndex = i;
-	                maxBufferSize=trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-	            }
-	        } catch (Exception e) {
-	            LSOLog.e(" read error "+ e);
-	        }
-	    }
+	        extractor.release();
+	        return false;
+	    }
+	    // The first video track is used, the same one getVideoKeyFramePts reads.
+	    int trackIndex = findVideoTrack(extractor);
 	    if(trackIndex!=-1){
-	    	ByteBuffer inputBuffer =ByteBuffer.allocate(maxBufferSize);
-	    	extractor.selectTrack(trackIndex);
-			 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-             info.presentationTimeUs=0;
-             extractor.readSampleData(inputBuffer, 0);
-             // Exact equality, so a sample that carries other flags besides the key-frame flag
-             // counts as not key.
-             if(extractor.getSampleFlags() ==MediaCodec.BUFFER_FLAG_KEY_FRAME){
-                 iskeyFrame=true;
-             }
-             extractor.release();
+	    	try {
+	    		ByteBuffer inputBuffer =ByteBuffer.allocate(getMaxInputSize(extractor, trackIndex));
+	    		extractor.selectTrack(trackIndex);
+	    		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+	    		info.presentationTimeUs=0;
+	    		extractor.readSampleData(inputBuffer, 0);
+	    		// Tests the key-frame bit alone, so a key sample that carries other flags as well
+	    		// still counts as key.
+	    		if(isKeyFrameSample(extractor.getSampleFlags())){
+	    			iskeyFrame=true;
+	    		}
+	    	} catch (Exception e) {
+	    		LSOLog.e(" read error "+ e);
+	    	}
 	    }else{
 	    	LSOLog.e("not found video track. get frist frame key  error");
 	    }
+	    extractor.release();
 	    return iskeyFrame;
 	}
 		
 	
 	
+	/**
+	 * Walks every sample of the first video track and returns the presentation times, in
+	 * microseconds and in file order, of its key frames. Returns an empty array when the file
+	 * cannot be opened or has no video track; a read error keeps the times found before it.
+	 */
+	public static long[] getVideoKeyFramePts(String videoPath){
+	    ArrayList<Long> keyPts=new ArrayList<Long>();
+	    MediaExtractor extractor = new MediaExtractor();
+	    try {
+	        extractor.setDataSource(videoPath);
+	        int trackIndex = findVideoTrack(extractor);
+	        if(trackIndex!=-1){
+	            extractor.selectTrack(trackIndex);
+	            // getSampleTime is -1 once no sample is left.
+	            while (extractor.getSampleTime() >= 0) {
+	                if(isKeyFrameSample(extractor.getSampleFlags())){
+	                    keyPts.add(extractor.getSampleTime());
+	                }
+	                if(!extractor.advance()){
+	                    break;
+	                }
+	            }
+	        }else{
+	            LSOLog.e("not found video track. get video key pts error");
+	        }
+	    } catch (Exception e) {
+	        LSOLog.e("get video key pts error " + e);
+	    } finally {
+	        extractor.release();
+	    }
+	    long[] result=new long[keyPts.size()];
+	    for (int i = 0; i < result.length; i++) {
+	        result[i]=keyPts.get(i);
+	    }
+	    return result;
+	}
+
 	public static  FrameInfo getInstance() {
 		synchronized (instanceLock) {
 			if (instance == null) {
